Attachments can be marked as selected, but turning a list of them into save records ignores that mark: every file in the list goes out, whether it is an upload or a delete. A caller who wants to delete only the ticked files must build a second list and set the delete state on each file, because an untouched file goes out with state 1.

Let callers limit either conversion to the selected files, and let them give one state for a whole delete batch without altering the files. Make the delete code, 3, available by name. Existing calls must give the same records as now.

DataUploadFileEntity carries an isSelect flag that defaults to false, and its companion has two converters, uploadFilesToSaveFiles and deleteFilesToSaveFiles. Both loop over uploadFiles directly and add a SaveFileObject for each entity they meet. Neither loop looks at isSelect. The entity can therefore record that the user picked a file, but the step that builds the save records has no way to act on that choice.

A caller can work around this by filtering the list first, but both converters take an ArrayList, while Kotlin's filter returns a List. Each such caller would have to build a new ArrayList and repeat the same condition on isSelect. The flag and the conversion live in the same class, so I think the choice between all files and selected files belongs in the converters.

The delete side has a second gap. deleteFilesToSaveFiles passes uploadFile.state, and that property is 1 unless somebody sets it. The code that deletes an image from the full-screen viewer handles this by building a fresh entity with state = 3 and a comment saying that 3 means delete. For files already held in a list, a caller has to write 3 into every selected entity before converting, which leaves the entities changed even if the request later fails.

I give both converters an onlySelected parameter that defaults to false, and I give the delete converter a batchState parameter that defaults to null. A null batchState means that each file's own state is used, as it is today. Both parameters go at the end of their lists, because the presenters that add tasks and draft tasks already pass taskID, the list, the source id and the master type by position. Those calls must keep binding to the same parameters.

I considered making onlySelected = true imply the delete state inside deleteFilesToSaveFiles. I reject that because the two questions are independent. The viewer also builds an entity with state = 2 for a delete batch, so this converter evidently carries more than plain deletions. A caller may want the selected files with their own states, or the whole list with one state, and two separate parameters allow both.

I also considered writing the batch state into each entity before the loop. That would be short, but it would change the caller's objects as a side effect of a conversion that only reads them today. Computing batchState ?: uploadFile.state at the point where the record is built gives the record the right value and leaves the entity alone. If the request fails, the list is still in the state the user left it in.

The filtering goes into one private helper, filesToConvert, so that both loops apply the same rule. When onlySelected is false, it returns the given list itself, so the default path visits exactly the elements it visits now. When it is true, it uses filter, which preserves input order. The loops already guard each element with a safe call, probably because a list parsed from JSON can hold a null, so the filter condition also uses a safe call and treats a null element as not selected.

The delete code gets a name, STATE_DELETE, with the value 3. Without it, every caller that uses batchState would write a bare 3 and need a comment to explain it. I do not name 1 or 2 at the same time. The feature does not need those names, and the meaning of 2 is not stated clearly enough for me to fix it in a constant.

Take three files a, b and c, where a and c have isSelect set to true and all three have the default state. Today deleteFilesToSaveFiles(7, files) returns three records, each with state 1. The same call still returns those three records after the change. With onlySelected = true and batchState = STATE_DELETE, it returns two records, for a and then c, both with state 3. All three entities still hold state 1 afterwards.

The upload side is simpler, since it always passes 1 as the state. With the same three files, uploadFilesToSaveFiles(7, files, 0, 0) gives three records now and later. Adding onlySelected = true gives two records, for a and c, with the same source id and master type as before. If nothing is selected, the result is an empty list, just as an empty input gives one. A caller who does not want to send an empty request has to check for that, and I state the empty result in the comments of both converters.

Several comments would become false or incomplete. The header says that the delete converter passes each file's own state, which is now only the default. The comment on the upload converter promises one record per entity, which no longer holds when only the selected files are converted. The comment on the delete converter says that the state comes from each entity. I correct all three, and I add a short note beside isSelect, because the flag now affects which records are built.

Tests should pin down the defaults first: a mixed list converted without the new arguments yields one record per file, with each file's own state on the delete side. Next come the selected cases for both converters, checking order as well as count, and the case where nothing is selected. For the delete side, a test should check that batchState overrides a state already set on a file, such as 2, and that the entity still holds 2 after the call. The converters read the cached user through MISACommon, so the tests probably need that user to be set up or mocked.

@@ -5,7 +5,9 @@
  * then stamps every record with those values, passing the date and the user name twice each. The
  * upload converter forwards attachment-transaction and transaction ids, a caller-given master type
  * and a source id, and passes 1 in the state position. The delete converter nulls those ids, uses
- * master type 0, passes each file's own state and gives no source id.
+ * master type 0, and gives no source id. It passes each file's own state, unless the caller gives
+ * one state for the whole batch. Both converters take every file in the list by default, and only
+ * the files whose selection flag is set when the caller asks for that.
  */
 package vn.com.cyretro.tms.entity.uploadfile
 
@@ -80,6 +82,8 @@
     var extention: String? = null,
 
 
+    // Marks the file as picked in a list. The converters below ignore it unless they are called with
+    // onlySelected = true.
     var isSelect : Boolean = false,
     // The file id, as some callers name it; init copies it over.
     fileId: String? = null
@@ -106,15 +110,39 @@
         const val MULTIPLE_APPROVAL = 12
 
         /**
-         * Emits one SaveFileObject per entity in input order, so an empty list yields an empty
-         * list. masterType defaults to 0. sourceId is passed by name and goes unchanged to every
-         * record in the batch.
+         * The state code that marks a file for deletion. It is a value for the state property or
+         * for batchState in deleteFilesToSaveFiles, not one of the type codes above.
+         */
+        const val STATE_DELETE = 3
+
+        /**
+         * Gives the files that a converter has to visit, in input order. Without onlySelected this
+         * is the given list itself. With it, only the files whose isSelect is true remain, and a
+         * null element that came in through Gson counts as not selected.
+         */
+        private fun filesToConvert(
+            uploadFiles: ArrayList<DataUploadFileEntity>,
+            onlySelected: Boolean
+        ): List<DataUploadFileEntity> {
+            if (!onlySelected) return uploadFiles
+            return uploadFiles.filter { it?.isSelect == true }
+        }
+
+        /**
+         * Emits one SaveFileObject per converted entity in input order, so an empty list yields an
+         * empty list. masterType defaults to 0. sourceId is passed by name and goes unchanged to
+         * every record in the batch.
+         *
+         * onlySelected defaults to false, which converts every entity. When it is true, an entity
+         * whose isSelect is false gets no record, so a list with nothing selected also yields an
+         * empty list.
          */
         fun uploadFilesToSaveFiles(
             taskID: Int?,
             uploadFiles: ArrayList<DataUploadFileEntity>,
             sourceId: Any?,
-            masterType: Int? = 0
+            masterType: Int? = 0,
+            onlySelected: Boolean = false
         ): ArrayList<SaveFileObject> {
             val saveFiles = arrayListOf<SaveFileObject>()
             // Read once, so every record carries the same full name, tenant id and user name.
@@ -122,7 +150,7 @@
             // One timestamp for the whole batch. For example, three files converted together all
             // get the identical date string in both date positions.
             val dateCurrent = DateTimeUtil.convertDateToString(Date())
-            for (uploadFile in uploadFiles) {
+            for (uploadFile in filesToConvert(uploadFiles, onlySelected)) {
                 uploadFile?.let {
                     saveFiles.add(
                         SaveFileObject(
@@ -153,18 +181,24 @@
         }
 
         /**
-         * Mirrors uploadFilesToSaveFiles with the differences already noted. Here the state comes
-         * from each entity: it defaults to 1 but keeps whatever value a caller set on the entity
-         * before conversion.
+         * Mirrors uploadFilesToSaveFiles with the differences already noted, and onlySelected works
+         * the same way here, including the empty result when nothing is selected.
+         *
+         * Without batchState the state comes from each entity: it defaults to 1 but keeps whatever
+         * value a caller set on the entity before conversion. A non-null batchState goes to every
+         * record instead, whatever the entities hold, and the entities themselves stay unchanged.
+         * For example, onlySelected = true with batchState = STATE_DELETE deletes the picked files.
          */
         fun deleteFilesToSaveFiles(
             taskID: Int?,
             uploadFiles: ArrayList<DataUploadFileEntity>,
+            onlySelected: Boolean = false,
+            batchState: Int? = null,
         ): ArrayList<SaveFileObject> {
             val saveFiles = arrayListOf<SaveFileObject>()
             val cacheUser = MISACommon.getCacheUser()
             val dateCurrent = DateTimeUtil.convertDateToString(Date())
-            for (uploadFile in uploadFiles) {
+            for (uploadFile in filesToConvert(uploadFiles, onlySelected)) {
                 uploadFile?.let {
                     saveFiles.add(
                         SaveFileObject(
@@ -184,7 +218,7 @@
                             dateCurrent,
                             cacheUser.userName,
                             null,
-                            uploadFile.state,
+                            batchState ?: uploadFile.state,
                             null
                         )
                     )
